The rotate-and-flip test says very little when it fails. If the save never finishes, or the saved file cannot be decoded, the test ends in a null pointer error on the bitmap, which says nothing about the save. A wrong corner colour gives a bare assertion error with no coordinates or colours. The wait can also mistake the album folder for the saved photo when the photo has no name yet. Each failure should say which step went wrong and what was found, and the wait should accept only a real saved file. Every existing check must stay as strict.

The test taps save, polls for up to 10 seconds, pauses for 200 ms, and then decodes whatever path the album folder and `item.renameTitle` give. Nothing between the loop and the decode asks why the loop ended. A loop that ran out of time and a loop that found the file continue in exactly the same way. `BitmapFactory.decodeFile` returns null for a path it cannot decode, so the first visible symptom of a broken save is a null pointer error at `result.width`.

The wait has a second weakness. `out` is built once, before the loop, from the name the photo has at that moment. The loop condition tests `item.renameTitle.isEmpty()`, so the code expects that the name may still be empty there. `File(getAlbumDir(), "")` resolves to the album folder itself, and `out` keeps that value for the rest of the loop. Once a name arrives, `out.exists()` asks about the folder, and a folder can exist with a non-zero length. The loop can then stop before the photo is written, leaving only the 200 ms pause to cover the gap. A clear timeout message is worth little if the wait looks at the wrong path, so I handle both together.

I make the path a small local function, `saved()`, which reads `item.renameTitle` each time it is called. The condition uses `isFile` instead of `exists()`, so a folder can never satisfy it. The deadline, the 50 ms sleep and the draining of the main looper stay as they are. I prefer this to a longer pause, because a longer pause slows every run and still guesses.

After the existing 200 ms pause I check three things in order: the photo has a name, the path is a file, and the file is not empty. Each check has its own message, because each points to a different fault: a save that never got as far as naming the photo, a save that named it but wrote nothing, and a write that stalled. I place them after the pause rather than straight after the loop, so a file that lands during those last 200 ms still counts, as it does today. Only then does the test decode, through `decodeSaved`, which throws an `AssertionError` with the path and byte count when the decoder returns null.

Take a save that never gives the photo a name. Under the present lines the loop runs for 10 seconds, the decoder is handed the album folder's path, returns null, and the test dies on `result.width`. Under the new lines the same run stops at the first check with "save gave the photo no name within 10 seconds". If the name is set but no file appears, the second check reports the full path it looked for.

The pixel checks have a similar problem. Both are `assertTrue` on a combined red and blue condition with no message, so a failure does not say which channel was off or by how much. Suppose the mirror is skipped. The red square then sits at the top right, and pixel (5, 5) is blue. Today that gives an empty assertion error. With `assertRed` the message names the corner, the coordinates and the channels, roughly "expected red at (5, 5), got red 0, green 0, blue 255", with small shifts if the saved format is lossy. The thresholds stay at above 200 and below 50, so no result that fails today starts to pass.

The size checks already print the expected and actual number, but only for one side, because a wrong width stops the test before the height is compared. A photo that was never turned would report only that 300 was expected and 400 found. I give both assertions a shared message with the full size, so that case reads "saved photo is 400x300, expected 300x400" and the missing quarter turn is obvious.

There is one more silent step at the start. `src.compress` returns a boolean that the test ignores. If the source PNG were not written, the studio would be given a broken photo and the failure would surface much later, looking like a fault in the save. I assert on that result immediately and name the file, so a setup problem is not blamed on `RotateStudioActivity`.

I keep the helpers private to this class, since their wording and thresholds belong to this red and blue picture. I could have put long messages directly into the two `assertTrue` calls, but each would then read the same pixel several times and bury the point of the check. `assertRed` and `assertBlue` read the pixel once and leave the comments about the turn and the mirror next to short calls. `AssertionError` and the JUnit overloads that take a message need no new import. The comment at the top also gains a sentence on what the failure messages contain.

@@ -3,7 +3,8 @@
  * StudioMaterial extra. It taps rotate, flip and save, then polls until the saved file appears in
  * the album folder. Swapped sides in the result prove a quarter turn, and the corner colours prove
  * the mirror. NATIVE graphics mode is needed so drawing, compressing and decoding work on real
- * pixels.
+ * pixels. When the source photo, the save, the decoding or a colour is wrong, the failure message
+ * names that step and what was found.
  */
 package com.solraren.imgmeta.ui.rotate
 
@@ -40,6 +41,32 @@
     @After
     fun clearStore() = SpHelper.clear()
 
+    /** Decodes [file], or fails naming the file and its size when it is not a readable image. */
+    private fun decodeSaved(file: File): Bitmap =
+        BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("$file (${file.length()} bytes) does not decode as an image")
+
+    /** Fails with the channels actually found when the pixel is not red; [place] describes it. */
+    private fun assertRed(bitmap: Bitmap, x: Int, y: Int, place: String) {
+        val pixel = bitmap.getPixel(x, y)
+        assertTrue(
+            "$place: expected red at ($x, $y), got ${channels(pixel)}",
+            Color.red(pixel) > 200 && Color.blue(pixel) < 50
+        )
+    }
+
+    /** Fails with the channels actually found when the pixel is not blue; [place] describes it. */
+    private fun assertBlue(bitmap: Bitmap, x: Int, y: Int, place: String) {
+        val pixel = bitmap.getPixel(x, y)
+        assertTrue(
+            "$place: expected blue at ($x, $y), got ${channels(pixel)}",
+            Color.blue(pixel) > 200 && Color.red(pixel) < 50
+        )
+    }
+
+    private fun channels(pixel: Int) =
+        "red ${Color.red(pixel)}, green ${Color.green(pixel)}, blue ${Color.blue(pixel)}"
+
     @Test
     fun quarterTurnClockwiseThenFlipSavesTheTurnedMirroredPhoto() {
         // 400×300 blue photo with a red square in its top-left corner
@@ -50,7 +77,8 @@
         }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "rot.png")
         // PNG is lossless, so the saved source keeps the exact drawn colours.
-        file.outputStream().use { src.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { src.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write the source photo to $file", written)
         val photo = PhotoItem().apply { path = file.path; name = file.name }
         val intent = Intent(RuntimeEnvironment.getApplication(), RotateStudioActivity::class.java)
             .putExtra("material", StudioMaterial(arrayListOf(photo), "rotate", ToolsType.TYPE_ROTATE))
@@ -65,24 +93,31 @@
         activity.findViewById<com.solraren.component.widget.TitleBar>(R.id.titleBar).rightTextView.performClick()
 
         val item = activity.studioData().photoList[0]
-        val out = File(getAlbumDir(), item.renameTitle)
+        // The name may still be empty here, and an empty name resolves to the album folder itself,
+        // so the path is worked out afresh each time it is needed.
+        fun saved() = File(getAlbumDir(), item.renameTitle)
         // Waits at most 10 seconds, sleeping 50 ms and draining the main looper each round, so the
         // save's main-thread callbacks can run.
         val deadline = System.currentTimeMillis() + 10_000
-        while ((item.renameTitle.isEmpty() || !out.exists() || out.length() == 0L) && System.currentTimeMillis() < deadline) {
+        while ((item.renameTitle.isEmpty() || !saved().isFile || saved().length() == 0L) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // An extra pause after the loop gives the file write time to finish before decoding.
         Thread.sleep(200)
-        val result = BitmapFactory.decodeFile(File(getAlbumDir(), item.renameTitle).path)
+        val out = saved()
+        assertTrue("save gave the photo no name within 10 seconds", item.renameTitle.isNotEmpty())
+        assertTrue("no saved photo at $out after waiting 10 seconds", out.isFile)
+        assertTrue("saved photo $out is still empty after 10 seconds", out.length() > 0L)
+        val result = decodeSaved(out)
         // A quarter turn swaps the sides, so 400x300 becomes 300x400.
-        assertEquals(300, result.width)
-        assertEquals(400, result.height)
+        val size = "saved photo is ${result.width}x${result.height}, expected 300x400"
+        assertEquals(size, 300, result.width)
+        assertEquals(size, 400, result.height)
         // clockwise the red corner goes top-right, the mirror brings it back to the top-left
-        assertTrue(Color.red(result.getPixel(5, 5)) > 200 && Color.blue(result.getPixel(5, 5)) < 50)
+        assertRed(result, 5, 5, "top-left corner after the turn and the mirror")
         // Pixel (294, 5) is where a turn without the mirror would have left the red square, so
         // blue there shows the flip happened.
-        assertTrue(Color.blue(result.getPixel(294, 5)) > 200 && Color.red(result.getPixel(294, 5)) < 50)
+        assertBlue(result, 294, 5, "top-right corner after the turn and the mirror")
     }
 }
